On the about screen, the check-for-update row does nothing when the version request has failed or is still running. After a failure the user sees one toast, the row gives no lasting sign of it, and the only way to try again is to leave the screen and come back. Make the row say when a check is running and when it has failed. A tap should check again after a failure, or when the app was already up to date, without sending a second request while one is pending. Tapping a known new version must still start the download.

The click handler on `check_container` only reads `viewModel.appVersionInfo.value`. It calls `startDownload` when that value is a `ResultState.Success` with non-null data, and every other case falls through silently. The request itself is sent in one place, at the end of `init`, so a user whose request fails is left with a row that looks tappable but ignores every tap.

The observer adds to the problem. Its error branch only calls `showToast("版本更新获取失败")` and leaves `tv_new` as it was. Once the toast fades, nothing on the row says that the check failed. While the first request is running, nothing in these lines touches `tv_new` either, so a pending check, a failed check and a dead row all look alike.

I want the row to cover the whole cycle: checking, up to date, new version, failed. A tap should do the useful thing for the state it finds. With a known newer version it starts the download, exactly as now. With a failed check or a null answer it sends the request again. While a request is pending it does nothing, but by then the label explains why.

To tell pending from failed I need some state. The handler could test `value` against a failure or loading subclass of `ResultState`, but the code here only uses `Success`, and I would have to check which other subclasses exist and whether the view model posts a loading value at all. On a repeated check the LiveData may also keep the old failure as its value until the new answer arrives, so a tap would wrongly see a failed check. A private boolean, `isCheckingUpdate`, set just before the request and cleared in both `parseState` callbacks, depends on neither question.

The request goes into a small function, `checkForUpdate`, which sets the flag, puts "检查中…" on the row and then calls `viewModel.requestAppUpdateInfo()`. Both `init` and the click handler call it. The flag and the label come before the request, so even an answer that arrives at once is not overwritten by the checking label. `init` still starts observing before it asks, so that order holds.

The plain grey style of "已是最新版本" (13sp, no background, `R.color.gray`) suits the two new labels as well, so I move it into `showUpdateStatus` and pass the text in. Clearing the background and resetting the text size there matters, because the same view can also carry the 10sp "New" badge with its rounded fill. The badge branch keeps its own styling, since nothing else uses it.

Take a request that fails. Under the present lines the toast appears, `tv_new` keeps its previous text, and a tap finds a value that is not a `Success`, so nothing happens. Under the new lines the same toast appears, the row reads "获取失败，点击重试", and a tap turns it to "检查中…" and sends the request again. If that answer carries a newer version, the "New" badge appears and the next tap calls `startDownload`.

Now take a `Success` whose data is null. Today the row reads "已是最新版本" and a tap is ignored. With the change that label appears with the same size and colour, but a tap asks again. I considered a toast that repeats the label instead, but it would tell the user nothing new, whereas a row meant for checking updates should check. If the repeated check fails, the label changes to the failure text, which is honest about the latest attempt.

In the handler I test the known version first and the flag second. If `value` already holds non-null data, the tap starts the download whether or not a request is running, which is what happens today. The arguments to `startDownload`, including `it.isForce == 1`, are untouched. The 500 ms guard still wraps everything, so it limits repeated checks too, while the flag covers a request that takes longer than that.

One edge is recreation of the activity. The view model probably survives it, in which case the observer first receives the old value and clears the flag while the request from `init` is still running. The row then briefly shows the old result, and a tap on an old failure could send one extra request. That is harmless, because the observer simply styles the row again for each answer. If the view model ever failed to post any answer, the row would stay on the checking label; that it always posts success or failure still has to be checked.

I do not start the download automatically when a repeated check finds a version. The user asked whether there is an update, and the badge answers that; starting at once would also make a repeated check behave differently from the first one. The existing test code opens this screen through the `/mine/about` route without parameters, and neither the route nor the class name changes, so that keeps working.

A test should use a controllable view model. It should pin that a failure followed by a tap sends exactly one more request, that further taps before the answer send none, and that a null success followed by a tap also asks again. It should check the three grey labels, and that a "New" badge loses its background if a later answer is null or a failure. Finally it should confirm that a tap with non-null data calls the download and sends no request. Taps in such a test must be spaced at least 500 ms apart, or the click guard will swallow them and hide the behaviour under test.

@@ -3,8 +3,8 @@
  * check-for-update row. `init` wires the views, starts observing `viewModel.appVersionInfo`, then
  * asks the view model for update info. That LiveData is shared by two readers. The observer styles
  * `tv_new` from it, and the click handler reads its current value to decide whether to start a
- * download. The agreement checkbox appears only for logged-out users, and its state is written to
- * `AppCache`. Leaving the screen releases the `DownloadManager` singleton.
+ * download or to check again. The agreement checkbox appears only for logged-out users, and its
+ * state is written to `AppCache`. Leaving the screen releases the `DownloadManager` singleton.
  */
 package sx.mine.ui
 
@@ -38,6 +38,11 @@
 
 @Route(path = "/mine/about")
 class AboutActivity : BaseActivity<AboutViewModel>() {
+
+    /**
+     * True from the moment a check is requested until its success or failure reaches the observer.
+     */
+    private var isCheckingUpdate = false
 
     override fun getLayoutId(): Int = R.layout.mine_activity_about_layout
 
@@ -97,8 +102,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (lastTime == 0L || currentTimeMillis - lastTime >= 500L) {
                 lastTime = currentTimeMillis
-                // The click sends no request of its own and only uses the latest state. While the
-                // request is pending or has failed, or the data is null, the click does nothing.
+                // A known newer version starts the download. Otherwise the last check failed or
+                // found nothing newer, so the click checks again unless a check is still pending.
                 // Only `isForce == 1` counts as a forced update, and any other value is treated as
                 // optional.
                 val value = viewModel.appVersionInfo.value
@@ -109,13 +114,15 @@
                             it.content, it.upgradeFilePath
                         )
                     }
+                } else if (!isCheckingUpdate) {
+                    checkForUpdate()
                 }
             }
         }
         // Observation starts before the request is sent.
         observeAppVersion()
 
-        viewModel.requestAppUpdateInfo()
+        checkForUpdate()
     }
 
     /**
@@ -126,19 +133,40 @@
         AppCache.isAgreementPassedForLogin = isChecked
     }
 
+    /**
+     * Asks the view model for update info and marks the row as busy. The flag and the label are
+     * set before the request, so an answer that arrives at once is not overwritten.
+     */
+    private fun checkForUpdate() {
+        isCheckingUpdate = true
+        showUpdateStatus("检查中…")
+        viewModel.requestAppUpdateInfo()
+    }
+
+    /**
+     * Shows [status] in `tv_new` as plain grey 13sp text. The background is cleared because the
+     * view may still carry the "New" badge.
+     */
+    private fun showUpdateStatus(status: String) {
+        tv_new?.run {
+            text = status
+            textSize = 13f
+            background = null
+            setTextColor(getViewColor(R.color.gray))
+        }
+    }
+
     private fun observeAppVersion() {
-        // A success with null data means no newer version, so `tv_new` becomes plain grey 13sp
-        // text with no background. Non-null data turns it into a small white-on-primary "New"
-        // badge, and an error shows a toast instead.
+        // A success with null data means no newer version, so `tv_new` shows a plain status text.
+        // Non-null data turns it into a small white-on-primary "New" badge. An error shows a
+        // toast and leaves a status text that invites another tap.
         viewModel.appVersionInfo.observe(this) { state ->
             state?.parseState<AppVersionInfo?>({
-                tv_new?.run {
-                    if (it == null) {
-                        text = "已是最新版本"
-                        textSize = 13f
-                        background = null
-                        setTextColor(getViewColor(R.color.gray))
-                    } else {
+                isCheckingUpdate = false
+                if (it == null) {
+                    showUpdateStatus("已是最新版本")
+                } else {
+                    tv_new?.run {
                         text = "New"
                         textSize = 10f
                         setRoundBackground(getViewColor(R.color.colorPrimary), viewDpToPx(2))
@@ -146,6 +174,8 @@
                     }
                 }
             }, {
+                isCheckingUpdate = false
+                showUpdateStatus("获取失败，点击重试")
                 showToast("版本更新获取失败")
             })
         }
